The ion and screen-off buttons share one status byte, but the toggle test only checks the single bit each tap is meant to change. If toggling one feature clobbered the other, the test would still pass. Screen off is also never switched back off, and the fan-driven screen-off case only follows the fan one way. The test should pin both bits and both directions.

The first test taps Plasma, then Off_screen, then Plasma again, and reads byte 4 of the packet each tap sends. The comment above the first read says that byte carries both toggles, 0x10 for ion and 0x01 for screen off. Yet the Off_screen step masks only with 0x01, and the second Plasma step masks only with 0x10. Suppose the code that builds the packet rebuilds byte 4 from the tapped toggle alone. Then the Off_screen packet would carry 0x01 with the ion bit dropped, and `waitForPacket(n)[4] & 0x01` would still equal 0x01. The second Plasma packet could likewise carry 0x00 and clear screen off, and `& 0x10` would still give 0. So the most likely real-world bug in a shared-flag byte goes unnoticed, and the main-screen waits check only the icon of the toggle just tapped.

I will mask with 0x11 in each step and assert the whole expected pair. After the Off_screen tap, ion is still on, so the byte must give 0x11. Under a clobbering bug, a byte of 0x01 passes today but fails now. After the second Plasma tap, screen off is still on, so the result must be 0x01. A byte of 0x00 passes the present `& 0x10` check but fails the new one. Each new assertion is strictly stronger than the one it replaces, so no check is loosened.

The waits on the fan and the main screen should follow both flags too. After screen off turns on, `fan.ion` and the ion logo must still hold. After ion turns off, `fan.screenOff` and the screen-off icon must remain. I also check button art, which the test does only once today. The Off_screen background should become "amtclosesrceenon", the name the last test already uses for that state. After the second Plasma tap, the Plasma background must no longer be "amtplasmaon". I don't know the name of the "off" art, so asserting inequality is safer than guessing one.

The sequence never turns screen off back off. I add a final Off_screen tap after another second of fan time, following the existing `run(1100)` pattern. Byte 4 masked with 0x11 must then be 0, so clearing screen off must not bring ion back. The fan and the main-screen icon should follow, and the button art should leave "amtclosesrceenon". The time, other and back checks further down stay as they are.

The last test checks that the Off_screen button follows a change that comes from the fan. But it checks only false to true, so a button that latched on after the first status would pass. I add the reverse step: set `fan.screenOff` back to false and wait until the background is no longer "amtclosesrceenon". Each lambda uses only `more`, `main` and `fan`; `more` is an effectively final local, and `main` and `fan` are fields. The reassigned `n` stays outside the lambdas, as it does now.

@@ -41,15 +41,26 @@
 		run(1100);
 		n = fan.received().size();
 		more.findViewById(R.id.Off_screen).performClick();
-		assertEquals(0x01, waitForPacket(n)[4] & 0x01);
-		waitUntil(() -> fan.screenOff && shown(main, R.id.screenoff));
+		// Setting screen off must keep the ion bit that is already on in the same byte.
+		assertEquals(0x11, waitForPacket(n)[4] & 0x11);
+		waitUntil(() -> fan.screenOff && fan.ion && shown(main, R.id.screenoff) && shown(main, R.id.ionLogo));
+		assertEquals("amtclosesrceenon", art(more.findViewById(R.id.Off_screen).getBackground()));
 
 		run(1100);
 		n = fan.received().size();
 		more.findViewById(R.id.Plasma).performClick();
-		// A second tap on Plasma clears bit 0x10 again.
-		assertEquals(0, waitForPacket(n)[4] & 0x10);
-		waitUntil(() -> !shown(main, R.id.ionLogo));
+		// A second tap on Plasma clears bit 0x10 again and leaves screen off set.
+		assertEquals(0x01, waitForPacket(n)[4] & 0x11);
+		waitUntil(() -> !fan.ion && fan.screenOff && !shown(main, R.id.ionLogo) && shown(main, R.id.screenoff));
+		assertFalse("amtplasmaon".equals(art(more.findViewById(R.id.Plasma).getBackground())));
+
+		run(1100);
+		n = fan.received().size();
+		more.findViewById(R.id.Off_screen).performClick();
+		// A second tap on Off_screen clears bit 0x01 without turning ion back on.
+		assertEquals(0, waitForPacket(n)[4] & 0x11);
+		waitUntil(() -> !fan.screenOff && !fan.ion && !shown(main, R.id.screenoff));
+		assertFalse("amtclosesrceenon".equals(art(more.findViewById(R.id.Off_screen).getBackground())));
 
 		// This fan has time mode, so the Reservation row is hidden and the time row opens the
 		// timers.
@@ -82,5 +93,8 @@
 		// status.
 		fan.screenOff = true; // set on the fan itself
 		waitUntil(() -> "amtclosesrceenon".equals(art(more.findViewById(R.id.Off_screen).getBackground())));
+		// It has to follow the fan back as well when the fan clears screen off again.
+		fan.screenOff = false;
+		waitUntil(() -> !"amtclosesrceenon".equals(art(more.findViewById(R.id.Off_screen).getBackground())));
 	}
 }
